When the activity connects to playback, it assumes that the binder it receives is always our own and always holds an audio service. A binder of another type crashes the activity with a ClassCastException, and a binder that holds no service leaves the activity marked as bound before it fails on a null reference. A connection that brings no usable audio service should leave a warning in the log and otherwise be ignored: the activity counts as not bound, any previously stored service stays as it is, and nothing crashes. Normal connections must behave as they do today.

The connect callback trusts its input completely. In one expression it casts the raw binder to ServiceBinder, calls getService and casts the result to AudioService. It then stores that value in the activity, sets serviceBound to true and refreshes the seek bar. A few lines further on it calls getState on the stored service. Nothing between the platform handing over the binder and that first call asks whether the object is something this activity can drive.

There are two ways for this to go wrong. The first is a wrong type: either the binder is not a ServiceBinder, or the service it returns is not an AudioService. Both throw ClassCastException on the main thread. The second is quieter. A null passes through a Java cast without complaint, so a ServiceBinder whose getService returns null puts null in audioService and marks the activity as bound. The failure then comes at getState at the latest, by which time the flag is wrong and any earlier service reference has been overwritten.

Take a plain android.os.Binder as rawBinder, or the proxy the platform delivers when a service lives in another process. Today the cast throws and the callback never gets as far as serviceBound. With the check in place, the type test fails, a warning naming the component is logged, serviceBound is false and the callback returns. Now take a ServiceBinder whose getService gives null. Today audioService becomes null and serviceBound becomes true before the null dereference. Afterwards audioService keeps whatever it held, serviceBound is false, and neither updateSeekBar nor getState is reached.

I want the decision made before any activity state changes, so I resolve the service into a local first and assign the field only once it is known to be good. The unwrapping goes into a small private method that returns either an AudioService or null. Using instanceof at both steps covers the wrong type and the null with the same test. Catching ClassCastException around the existing expression would be shorter, but it would miss the null service, and it could also hide a cast failure raised inside getService itself. Testing audioService for null after the assignment would come too late to protect the earlier reference.

For the rejected state I follow what the disconnect callback already does: it sets serviceBound to false and leaves the stored service alone. Clearing audioService as well is tempting, but other parts of the activity probably read that field without a check, and a stale reference is already something they have to live with after a disconnect. I set the flag explicitly instead of relying on its old value, because the platform may call connect again on the same connection object, and the flag should describe the latest result. The class comment has to mention this third outcome too, and the comment about the exception goes because it stops being true.

Ignoring the problem in complete silence would make a wrongly wired service hard to find, since the crash was at least visible. A single warning from android.util.Log with the component name is enough for that, and the platform already supplies the name as an argument. One thing still has to be checked: if the activity only unbinds when serviceBound is true, a rejected connection would stay registered until the activity goes away. I don't unbind from here, because I would have to assume which context made the binding, and guessing wrong would throw.

A test should pass in a foreign binder and a ServiceBinder without a service, each with a service already stored and serviceBound set to true beforehand. In both cases it should expect no exception, serviceBound false and the same stored service as before. A third case with a proper AudioService should pin down that the field is assigned, the flag is true and the seek bar refresh still happens, so the good path stays exactly as it is.

@@ -2,16 +2,20 @@
  * Connects the activity to the playback service. On connect it stores the service, marks it bound
  * and refreshes the seek bar. It then reconciles the playlists: a non-empty service playlist
  * replaces the activity's own only when compatible, and otherwise the activity's playlist is
- * pushed into the service. Disconnect only clears serviceBound and leaves the stored service
- * reference as it was.
+ * pushed into the service. A connection that brings no usable AudioService is logged and otherwise
+ * ignored: it ends in the same state as a disconnect, which only clears serviceBound and leaves the
+ * stored service reference as it was.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection12 implements ServiceConnection {
+  private static final String TAG = "AudioServiceConnection";
+  
   final Audio52298 activity;
   
   AudioServiceConnection12(Audio52298 activity) {
@@ -20,9 +24,16 @@
   
   @Override
   public final void onServiceConnected(ComponentName className, IBinder rawBinder) {
-    // The binder is cast to ServiceBinder, so a binder of any other type throws ClassCastException
-    // here.
-    this.activity.audioService = ((AudioService)((ServiceBinder)rawBinder).getService());
+    // Resolve the service before touching the activity, so that a bad binder cannot leave it half
+    // connected.
+    AudioService service = resolveService(rawBinder);
+    if (service == null) {
+      // Same state as after a disconnect: not bound, stored service left alone.
+      Log.w(TAG, "Ignoring connection without a usable audio service: " + className);
+      this.activity.serviceBound = false;
+      return;
+    }
+    this.activity.audioService = service;
     this.activity.serviceBound = true;
     this.activity.updateSeekBar();
     Audio52298.access$3900();
@@ -62,4 +73,19 @@
   public final void onServiceDisconnected(ComponentName className) {
     this.activity.serviceBound = false;
   }
+  
+  /**
+   * Returns the audio service behind the binder, or null when the binder is not a ServiceBinder or
+   * does not hold an AudioService.
+   */
+  private static AudioService resolveService(IBinder rawBinder) {
+    if (!(rawBinder instanceof ServiceBinder)) {
+      return null;
+    }
+    Object service = ((ServiceBinder)rawBinder).getService();
+    if (!(service instanceof AudioService)) {
+      return null;
+    }
+    return (AudioService)service;
+  }
 }
